The single-item setter checks only cover one starting state. For authorities and relationship types, they set a single item after a two-element list. Nobody checks what happens when the setter is the first call on a new object, or runs after an empty list. Nobody checks that the list itself holds the set object. The agreement between the single-item getter and a longer list is also unchecked: which item it reads, whether a second single-item set replaces the first, and whether an empty list clears it. These are the ways callers move between the two views, so each should be pinned down.

The second test in this class does one thing for each of its two result types. It gives `AuthorityResultDto` a list of two fresh `Authority` objects, then calls `setAuthority` with a third. It asserts that `getAuthoritys()` has size 1 and that `getAuthority()` is the very object passed in. The same sequence runs for `RelationshipTypeResultDto`. That catches a setter that appends or only overwrites position 0, and the comment says so. But every run starts from the same state, a list that already holds two items.

The first test shows that a result object can be in two other states: a list that was never set, and an empty list. There it only reads the single-item getters, which must give null. Nothing checks a single-item write in either state. A setter written as "clear the current list, then add" would pass the present second test. On a brand-new object its list was never set, so that setter would probably throw a NullPointerException. The never-set state is exactly the state a caller starts from when it builds a result holding one item, so it is the most common path and the least checked one.

The present test is also one-sided about the list after a single-item set. It checks the size through `getAuthoritys()` and the identity through `getAuthority()`. Both could come from one stored field that the list getter does not share. If a DTO kept the single item apart and built a fresh one-element list on each call to the list getter, the size would be right and the list would still never hold the set object. Asserting that `getAuthoritys().get(0)` is the same object closes that gap at almost no cost.

So I turn the second test into a loop over three passes, the same shape the first test uses with its pass counter. Pass 0 leaves the list unset. Pass 1 sets an empty `ArrayList`. Pass 2 sets the two-element list the test uses today. Each pass builds fresh objects, calls the single-item setter, and then asserts three things: the list size is 1, the first list element is the set object, and the single-item getter returns the set object. Pass 2 is exactly today's scenario with today's assertions, so no check is dropped or loosened. The appending and overwrite-position-0 reasoning in the comment still holds, and I reword that comment so it belongs to pass 2 alone.

I considered writing three separate test methods instead, one for each starting state. With two result types that would mean six near-identical blocks. The loop keeps the three states side by side and makes it plain that the same contract applies in each. It also matches the style this class already uses. The objects are created inside the loop, so no pass can leak state into the next.

The second gap concerns the single-item getter on a list with more than one item. The first test proves null for no list and for an empty list. The existing comment in the second test speaks of "the earlier list's first item" as the thing the getter must not return after a set. That strongly suggests the getter reads element 0 when the list has items, and it probably does so in every result class. No test states it. I add a third test that sets a list of two known objects, `first` and `second`, and asserts that `getAuthority()` returns `first`. For relationship types the same check uses `firstType` and `secondType`.

That third test goes on to a sequence the second test does not reach: two single-item sets in a row. It calls `setAuthority(second)` and then `setAuthority(first)`. The list must then have size 1 and the getter must return `first`. A setter that replaced the list only when the list was "foreign", and appended otherwise, would fail here with a size of 2. Last, the test sets an empty list again and expects `getAuthority()` to be null. The first test already establishes that an empty list gives null, so this only confirms that a list set after a single item fully replaces it. It does not rest on anything new.

Take a concrete input. A new `AuthorityResultDto` is given `setAuthority(a)` with no earlier list. Today no test runs this. With the change, pass 0 expects `getAuthoritys().size()` to be 1, `getAuthoritys().get(0)` to be `a`, and `getAuthority()` to be `a`. For a second input, give the list `[first, second]`. Today nothing reads the single-item getter after it. With the change, `getAuthority()` must be `first`. After `setAuthority(second)` then `setAuthority(first)`, the size must be 1 and the getter must give `first`. After `setAuthoritys(new ArrayList<Authority>())`, the getter must give null.

These tests use only what the class already calls: the two beans' no-argument constructors, the list and single-item getters and setters of the two result DTOs, `ArrayList`, `Arrays.asList`, and the three JUnit assertions already imported. `assertNull` is already imported for the first test, so no import changes. I keep to the two types the second test already uses. The other result classes would need their bean classes, which this class does not touch. The first test already checks their getters in the empty states.

One edge case matters for pass 1. The empty list is created by the test and handed to the setter, so a setter that mutates the list it was given would still pass. That is acceptable, because the contract under test is what the getters report, not whether the caller's list is left alone. Pinning that second point would be a separate decision about ownership, and I do not want to invent it here. Likewise, I do not test a null argument to either setter. Nothing in this class says what that should do.

The comments need to keep telling the truth. The file's header comment says the second test sets a two-element list and then a single item. That becomes false once the test covers three starting states, and it says nothing of a third test. I rewrite its last sentences to describe the three passes and the new test's three expectations: the first item is read, a later set replaces an earlier one, and an empty list clears the item. I extend the class Javadoc to say these accessors are checked against the lists as well. The inline comments inside the second test move with the code into the loop, with the line wrapping adjusted to the deeper indentation.

No production behaviour changes. The method names of the existing tests stay the same, so anything that selects tests by name still finds them. The third test is added under a new name that states what it checks.

@@ -2,8 +2,11 @@
  * Checks the single-item accessors that each result DTO offers beside its list. The first test
  * reads every single-item getter on new objects, then again after each list has been set empty,
  * and expects null both times rather than an exception. The second test uses two of the result
- * types. It sets a two-element list, then sets a single item, and expects a list of exactly that
- * one item, held as the same object.
+ * types. It sets a single item on an object with no list, with an empty list and with a
+ * two-element list, and each time expects a list of exactly that one item, held as the same
+ * object. The third test uses the same two types. It expects the single-item getter to read the
+ * first item of a longer list, a later single item to replace an earlier one, and an empty list
+ * to clear the item again.
  */
 package gov.pelraro.vocab.service.dto.output;
 
@@ -20,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * The single-item getters and setters that the result classes offer beside their lists.
+ * The single-item getters and setters that the result classes offer beside their lists, and how
+ * they agree with those lists.
  */
 public class SingleItemAccessTest {
 
@@ -93,28 +97,73 @@
 
     @Test
     public void singleItemSettersReplaceEarlierList() {
-        Authority authority = new Authority();
+        // Pass 0 gives the single-item setter an object whose list was never set, pass 1 one that
+        // holds an empty list, and pass 2 one that holds two distinct items. On pass 2 a setter
+        // that only overwrote position 0, or appended, would leave a size of 2 or 3 and fail below.
+        for (int pass = 0; pass < 3; pass++) {
+            Authority authority = new Authority();
+            AuthorityResultDto authorities = new AuthorityResultDto();
+            if (pass == 1) {
+                authorities.setAuthoritys(new ArrayList<Authority>());
+            } else if (pass == 2) {
+                authorities.setAuthoritys(
+                        new ArrayList<Authority>(Arrays.asList(new Authority(), new Authority())));
+            }
+            authorities.setAuthority(authority);
+            // The list getter must now report exactly one element, the one given to the
+            // single-item setter.
+            assertEquals(1, authorities.getAuthoritys().size());
+            assertSame(authority, authorities.getAuthoritys().get(0));
+            // AssertSame checks identity: the getter must return the very object that was set, not
+            // a copy and not the earlier list's first item.
+            assertSame(authority, authorities.getAuthority());
+
+            // The same checks are repeated for relationship types, whose bean the serialization
+            // tests never send.
+            RelationshipType type = new RelationshipType();
+            RelationshipTypeResultDto types = new RelationshipTypeResultDto();
+            if (pass == 1) {
+                types.setRelationshipTypes(new ArrayList<RelationshipType>());
+            } else if (pass == 2) {
+                types.setRelationshipTypes(new ArrayList<RelationshipType>(
+                        Arrays.asList(new RelationshipType(), new RelationshipType())));
+            }
+            types.setRelationshipType(type);
+            assertEquals(1, types.getRelationshipTypes().size());
+            assertSame(type, types.getRelationshipTypes().get(0));
+            assertSame(type, types.getRelationshipType());
+        }
+    }
+
+    @Test
+    public void singleItemGettersFollowTheList() {
+        Authority first = new Authority();
+        Authority second = new Authority();
         AuthorityResultDto authorities = new AuthorityResultDto();
-        // Two distinct items are set first, so a setter that only overwrote position 0, or
-        // appended, would leave a size of 2 or 3 and fail below.
-        authorities.setAuthoritys(
-                new ArrayList<Authority>(Arrays.asList(new Authority(), new Authority())));
-        authorities.setAuthority(authority);
-        // The list getter must now report exactly one element, the one given to the single-item
-        // setter.
+        // With two items in the list, the single-item getter reads the first of them.
+        authorities.setAuthoritys(new ArrayList<Authority>(Arrays.asList(first, second)));
+        assertSame(first, authorities.getAuthority());
+        // Two single-item sets in a row must leave only the later item, not both.
+        authorities.setAuthority(second);
+        authorities.setAuthority(first);
         assertEquals(1, authorities.getAuthoritys().size());
-        // AssertSame checks identity: the getter must return the very object that was set, not a
-        // copy and not the earlier list's first item.
-        assertSame(authority, authorities.getAuthority());
+        assertSame(first, authorities.getAuthority());
+        // An empty list set after a single item must take the item away again.
+        authorities.setAuthoritys(new ArrayList<Authority>());
+        assertNull(authorities.getAuthority());
 
-        // The same checks are repeated for relationship types, whose bean the serialization tests
-        // never send.
-        RelationshipType type = new RelationshipType();
+        // The same sequence for relationship types.
+        RelationshipType firstType = new RelationshipType();
+        RelationshipType secondType = new RelationshipType();
         RelationshipTypeResultDto types = new RelationshipTypeResultDto();
         types.setRelationshipTypes(new ArrayList<RelationshipType>(
-                Arrays.asList(new RelationshipType(), new RelationshipType())));
-        types.setRelationshipType(type);
+                Arrays.asList(firstType, secondType)));
+        assertSame(firstType, types.getRelationshipType());
+        types.setRelationshipType(secondType);
+        types.setRelationshipType(firstType);
         assertEquals(1, types.getRelationshipTypes().size());
-        assertSame(type, types.getRelationshipType());
+        assertSame(firstType, types.getRelationshipType());
+        types.setRelationshipTypes(new ArrayList<RelationshipType>());
+        assertNull(types.getRelationshipType());
     }
 }
